An Id_match row records which own number corresponds to which number at another Einrichtung, but the class cannot answer the one question it exists for. Code that looks up a foreign number has to pull out the ids and compare them itself. It also has to decide by itself how to treat null, blank or space-padded ids. Rows with missing ids can then be taken as matches.

The row should answer these questions itself. Does it map a given foreign id of a given Einrichtung? Which own id belongs to it? Are all three ids set?

Today the class is a plain bag of properties. eigeneId, andereId and fkAndereEinrichtungId sit next to objekt, importObjekt, bemerkung and the four audit fields, and the header comment says outright that getters and setters are the whole behaviour. That is fine for storage. But the class javadoc describes the row as an Id-Mapping for merging Primärnummern of different Facheinrichtungen. Its purpose is a lookup, and the lookup has no home.

Every caller that wants to resolve a foreign number has to write the comparison inline. It calls getFkAndereEinrichtungId and getAndereId, compares both with the values it was given, and then reads getEigeneId. The import side holds an Id_match through ImportQuelle, so at least that path probably does this kind of resolution. Each hand-written comparison makes its own choices about null and whitespace. A plain equals on the stored value throws when the field is null. A null-safe equality treats two nulls as equal, so an empty row "matches" a missing argument. Neither ignores the leading or trailing blanks that imported ids easily carry.

I want the matching rule written down once, on the row itself, next to the fields it reads. I plan four public queries and two private helpers. betrifft(fkAndereEinrichtungId, andereId) says whether this row maps that foreign id of that Einrichtung. getEigeneIdFuer(fkAndereEinrichtungId, andereId) returns the own id when the row maps the pair, and null otherwise. getAndereIdFuer(fkAndereEinrichtungId) returns the stored andereId when the row belongs to that Einrichtung. hatVollstaendigeZuordnung() says whether all three ids are present. The helpers are istLeer, which is true for null or whitespace-only, and gleich, which compares two values after trimming and never matches when either side is blank.

The rule is this. Surrounding whitespace is ignored and the inner content is compared exactly, with case kept. A blank or null value on either side never matches. I do not fold case, because nothing in this class says ids are case-insensitive. A mapping that silently joins "a7" and "A7" is worse than one that misses it. Trimming is safer: a padded id is almost certainly the same id.

I considered putting the rule in the setters instead, by trimming on the way in. The header comment states plainly that the setters have no checks or defaults. Callers may depend on getting back exactly what they stored, and the stored values may be written back somewhere. So the setters stay as they are. The trimming happens only inside the comparison, and nothing stored changes. getAndereIdFuer and getEigeneIdFuer likewise return the field as stored, not a trimmed copy.

Naming matters here, and not only for style. This is a pojo that may be read through bean introspection by whatever serialises or maps it. A zero-argument isVollstaendig() or getVollstaendig() would become a new read-only property and could appear in output that other code depends on. So the completeness check is called hatVollstaendigeZuordnung(), which no bean mapper picks up. The two lookup methods do start with get, but they take arguments, so they are not properties either.

Here is an example. A row holds fkAndereEinrichtungId "E7", andereId " 4711" with a leading blank, and eigeneId "A-1". A caller asks for "E7" and "4711". With today's lines, an inline "4711".equals(row.getAndereId()) is false and the number stays unresolved. With the new lines, betrifft("E7", "4711") trims " 4711" to "4711" and returns true. getEigeneIdFuer("E7", "4711") returns "A-1", and getAndereIdFuer("E7") returns " 4711" as stored.

A second example is a half-filled row: fkAndereEinrichtungId "E7", andereId null, eigeneId "A-1". A caller holding no foreign id that uses null-safe equality would find Objects.equals(null, null) true and take "A-1" as the answer. With the new lines, betrifft("E7", null) is false because gleich rejects blank values on both sides. getEigeneIdFuer returns null and hatVollstaendigeZuordnung() is false. getAndereIdFuer("E7") still returns null, because that is what the field holds. Its only test is the Einrichtung.

getEigeneIdFuer needs one more edge. A row can map the foreign pair correctly but have a blank eigeneId. Returning "" or "   " as the resolved own id would look like a hit to a caller that only checks for null. So the method returns null unless eigeneId has content. That keeps one simple contract: a non-null result is a usable own id.

hatVollstaendigeZuordnung looks only at the three ids. objekt and importObjekt probably say what kind of record is mapped, but I do not know their meaning well enough to make them mandatory. bemerkung and the audit fields have nothing to do with whether the mapping works. I say this in the javadoc so nobody reads more into the check than it does.

Both helpers are private and static. They read no state, and I do not want to widen the public surface beyond the queries. The header comment at the top of the file now claims something false, so it has to change. It should say that the setters still store values unchecked, and that the row also answers these read-only matching questions. The class javadoc gets one sentence pointing to the queries. The existing remark about Date references stays accurate, because none of the new code touches the date fields.

Nothing existing changes behaviour. All getters and setters are untouched, and the no-argument constructor still leaves every field null. ImportQuelle's getId_match keeps returning the same object with the same properties. Every new method returns false or null on a fresh row, because every field there is blank.

A test should pin down several things. Matching with and without surrounding blanks on both the stored and the given side. Case is kept, so "e7" does not match "E7". A null or whitespace-only argument never matches, even when the stored field is null too. getEigeneIdFuer returns null for a blank eigeneId on an otherwise matching row. getAndereIdFuer returns the untrimmed stored value and null for another Einrichtung. hatVollstaendigeZuordnung turns true only once all three ids have content. It is also worth asserting that a bean introspection of the class finds no new property, which guards the naming decision.

@@ -1,7 +1,10 @@
 /*
  * Holds one mapping row as plain properties: eigeneId and andereId, fkAndereEinrichtungId, objekt
- * and importObjekt, a bemerkung, and the creation and change dates with their users. Its getters
- * and setters are its whole behavior, with no checks, defaults or derived values.
+ * and importObjekt, a bemerkung, and the creation and change dates with their users. Its setters
+ * store values as given, with no checks or defaults. Besides the getters it answers read-only
+ * matching queries: whether the row maps a given foreign id of a given Einrichtung, which own id
+ * belongs to it, and whether all three ids are set. Those queries ignore surrounding whitespace
+ * and never treat a blank id as a match.
  */
 package de.welverio.gtdstools.pojo;
 
@@ -12,6 +15,9 @@
 
 /** 
  * Id-Mapping zur Zusammenfuehrung von Primärnummern verschiedener Facheinrichtungen 
+ * 
+ * Die Abfragen betrifft, getEigeneIdFuer und getAndereIdFuer loesen eine fremde Nummer ueber
+ * diese Zeile auf, ohne die gespeicherten Werte zu veraendern.
  **/
 public class Id_match extends BasePojo<Id_match> implements Serializable, ImportSubDocumentIFace {
 
@@ -42,6 +48,17 @@
    * Leaves every field null; callers fill the row through the setters.
    */
   public Id_match() {
+  }
+
+  /**
+   * Tells whether this row is a usable mapping: eigeneId, fkAndereEinrichtungId and andereId
+   * must each hold at least one non-whitespace character. objekt, importObjekt, bemerkung and
+   * the creation and change fields are not considered.
+   *
+   * @return true if all three ids are set
+   */
+  public boolean hatVollstaendigeZuordnung() {
+    return !istLeer(eigeneId) && !istLeer(fkAndereEinrichtungId) && !istLeer(andereId);
   }
 
   /*
@@ -58,6 +75,21 @@
     this.andereId = andereId;
   }
 
+  /**
+   * Returns andereId as stored if this row belongs to the given other Einrichtung, otherwise
+   * null. The Einrichtung ids are compared with surrounding whitespace ignored; a blank or null
+   * argument never matches.
+   *
+   * @param fkAndereEinrichtungId id of the other Einrichtung
+   * @return the stored andereId, or null if the row belongs to another Einrichtung
+   */
+  public String getAndereIdFuer(String fkAndereEinrichtungId) {
+    if (!gleich(this.fkAndereEinrichtungId, fkAndereEinrichtungId)) {
+      return null;
+    }
+    return andereId;
+  }
+
   public String getImportObjekt() {
     return importObjekt;
   }
@@ -75,6 +107,20 @@
   }
 
   /**
+   * Tells whether this row maps the given id of the given other Einrichtung. Both values are
+   * compared with surrounding whitespace ignored and case kept; blank or null values never
+   * match, so a row missing either id matches nothing.
+   *
+   * @param fkAndereEinrichtungId id of the other Einrichtung
+   * @param andereId id used by the other Einrichtung
+   * @return true if this row maps that pair
+   */
+  public boolean betrifft(String fkAndereEinrichtungId, String andereId) {
+    return gleich(this.fkAndereEinrichtungId, fkAndereEinrichtungId)
+        && gleich(this.andereId, andereId);
+  }
+
+  /**
    * Returns the stored Date object itself, so changing it through the returned reference also
    * changes this row; the Date setters likewise keep the passed reference.
    */
@@ -133,4 +179,38 @@
   public void setEigeneId(String eigeneId) {
     this.eigeneId = eigeneId;
   }
+
+  /**
+   * Resolves a foreign id to the own id through this row. Returns eigeneId as stored if
+   * {@link #betrifft(String, String)} holds for the given pair and eigeneId is not blank,
+   * otherwise null, so a non-null result is always a usable own id.
+   *
+   * @param fkAndereEinrichtungId id of the other Einrichtung
+   * @param andereId id used by the other Einrichtung
+   * @return the own id, or null if this row does not resolve the pair
+   */
+  public String getEigeneIdFuer(String fkAndereEinrichtungId, String andereId) {
+    if (!betrifft(fkAndereEinrichtungId, andereId) || istLeer(eigeneId)) {
+      return null;
+    }
+    return eigeneId;
+  }
+
+  /**
+   * True for null and for values holding only whitespace.
+   */
+  private static boolean istLeer(String wert) {
+    return wert == null || wert.trim().isEmpty();
+  }
+
+  /**
+   * Compares two ids with surrounding whitespace ignored; a blank value on either side never
+   * counts as equal.
+   */
+  private static boolean gleich(String gespeichert, String gesucht) {
+    if (istLeer(gespeichert) || istLeer(gesucht)) {
+      return false;
+    }
+    return gespeichert.trim().equals(gesucht.trim());
+  }
 }
